After a login, the push token is uploaded before the screen closes. If the server answers that upload with an unexpected status or an unreadable body, the login screen stays open with no message, although the login itself counts as successful. The screen should close and report a successful login whatever the reply to the upload, just as it already does when the upload request fails.

The fault is in how updateToken treats the reply to the token upload. Its onSuccess parses the body and leaves by one of three routes: a null bean returns at once, status 201 sets RESULT_OK and finishes, and any other status falls off the end of the method. In the first and last cases the loading dialog has already gone, no toast appears, and the user is left on the login form. Pressing back from there hands the opener the platform's default cancelled result, which is wrong for someone who is logged in.

What makes this clearly a bug is onFailure in the same handler. When the request fails outright, the screen still sets RESULT_OK and closes, and the comment there says the login counts as successful even when the token cannot be sent. So a complete failure is tolerated, while a reply that did arrive but carried a different status blocks the user. The push token is a side matter to the login, and its outcome should not decide whether the login is reported.

I could keep the parsing and add the same two calls to the null branch and to an else branch, or widen the accepted statuses to include 200. The first repeats the exit without the parsed value deciding anything; the second only moves the gap to the next unforeseen status. Since no reply should hold the screen open, I drop the parsing from this handler and have both callbacks end the login the same way. The branch in login that runs without a token ends with the same pair of calls, so I route all three through one small private method, completeLogin. That way the exits cannot drift apart again.

Take a reply of {"status":200}: today bean is non-null, 201 == 200 is false, and the form stays up. With the new lines the dialog is dismissed, RESULT_OK is set and the activity finishes. A body that Gson rejects today is caught, leaves bean null and returns early; it will now close the screen as well. A reply with status 201 ends as it does now, and so does a failed request. The stack trace printed for an unparseable upload reply goes away along with the parsing, which I accept because nothing acts on that body any more.

An opener waiting for a result will notice that RESULT_OK now arrives in cases where it previously got nothing until the user backed out. The way the screen is started does not change, so the Intent built in PageCtrl needs no adjustment. A test should supply a push token and feed the upload four outcomes: status 201, another status such as 200, malformed JSON and a failed request. Each should leave the activity finishing with RESULT_OK and the dialog dismissed. A fifth case with an empty token should reach the same end without any upload.

@@ -245,8 +245,7 @@
                     if (!TextUtils.isEmpty(token)) {
                         updateToken(token);
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogin();
                     }
                 }
             }
@@ -257,6 +256,14 @@
                 ToastUtils.show(mContext, getString(R.string.server_error_prompt));
             }
         });
+    }
+
+    /**
+     * Reports the login as successful to the opener and closes the screen.
+     */
+    private void completeLogin() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void updateToken(String token) {
@@ -265,25 +272,10 @@
             @Override
             public void onSuccess(int code, String content) {
                 loadingDialog.dismiss();
-                BaseBean<String> bean = null;
-                try {
-                    bean = new Gson().fromJson(content, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                // An unparseable reply just dismisses the dialog and leaves the screen open.
-                if (bean == null) {
-                    return;
-                }
-
-                // Only status 201 closes the screen here; any other status leaves the user on the
-                // login screen with the dialog dismissed.
-                if (201 == bean.getStatus()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+
+                // The user is already logged in at this point, so the reply is not inspected: no
+                // status or body of the token upload may keep the login screen open.
+                completeLogin();
             }
 
             @Override
@@ -292,8 +284,7 @@
 
                 // A failed token upload still reports RESULT_OK, so the login counts as successful
                 // even when the token cannot be sent.
-                setResult(RESULT_OK);
-                finish();
+                completeLogin();
             }
         });
     }
